Every press of the live toggle flips the enabled flag, resets the printer, room and queue stores, and rebuilds the live settings. Each of those store writes lands in global state on its own. So anything observing these stores can re-evaluate several times for one tap, and may briefly see a flipped flag next to a half-reset workspace. The toggle should publish the flip, the reset and the rebuild as one atomic change before the print job starts. If anything in that sequence throws, none of it should remain applied.

Today invoke reads enabledState, writes the negated value back, and then calls BarrageUtils.resetAll with the workspace, printer, room and count stores. It then calls buildUiState over fourteen live stores and the enabled flag and hands the result to launchPrintJob. All of this runs against whatever snapshot is current, which for a click handler is the global snapshot. The flag write is therefore visible to the rest of the program at once. resetAll probably writes several of the MutableState and e1 stores it receives, and each of those writes becomes visible the moment it happens. Nothing groups the flip and the reset into one unit. That burst of separate writes is the cost of every toggle.

The toggle is the path this class exists for. Any reader that sits on these stores in another snapshot, or a flow derived from them, can react to an intermediate combination and then again to the final one. The most likely such reader is the coroutine that launchPrintJob starts.

I want the whole mutation to happen inside one mutable snapshot, taken with Snapshot.Companion.takeMutableSnapshot(null, null) and made current around the work. The writes then collect privately and are applied together by one apply().check(). Inside the snapshot, reads see the snapshot's own writes. So the existing promise in the comments still holds: the flip happens before resetAll and buildUiState, and both see the new value.

I considered the block-based helpers on Snapshot, but they take a function type, and this file works only with its own Function0 and Unit. makeCurrent and restoreCurrent are plain calls that need nothing beyond the new snapshot imports.

Wrapping the body in nested try blocks would push the long resetAll and buildUiState argument lists one level deeper for no gain. Instead, the flip, reset and rebuild move unchanged into a private toggleAndRebuild that returns the settings. invoke keeps only the snapshot handling, the launch and the Unit.a result. The inner finally always restores the previous snapshot, so an exception cannot leave the thread inside the batch. The outer finally always disposes the batch.

The snapshot is applied before launchPrintJob runs, and the launch stays outside it. So the job and anything it starts read the flipped flag and the cleared stores from global state, as they do now. The comment saying resetAll's clearing is done before launchPrintJob gets the settings stays true. The settings object itself is built inside the snapshot, so it carries the same values it would carry today.

Take enabledState holding false. Today it becomes true in global state immediately. resetAll then runs while the flag is already visible as true, buildUiState reads true in fifth place, and launchPrintJob receives settings carrying true. With the snapshot, resetAll and buildUiState still see true and the settings still carry true. Outside the snapshot, the flag stays false until apply publishes it together with every store resetAll touched.

Now suppose resetAll throws partway through. Today the flag stays flipped and the workspace stays partly reset. After the change, nothing is applied: the flag is still false and the stores are untouched. A null in enabledState still throws at the unboxing cast before anything is written, exactly as before.

One new failure mode appears. If another thread writes one of these stores between taking and applying the snapshot, apply can report a conflict, check throws, and no job is launched. In a click handler on the main thread that should be rare. Callers that invoke the action from inside an already-current mutable snapshot get a nested snapshot that applies into their own, which seems right.

A test should toggle from false and check four things: the flag reads true afterwards, the settings passed to launchPrintJob carry true, the stores resetAll clears are cleared by the time the job is launched, and a throwing reset leaves both the flag and the stores unchanged. The class comment needs one sentence so it no longer implies the writes land one by one.

@@ -3,7 +3,10 @@
  * BarrageUtils. Each call flips the value in enabledState and resets the workspace through
  * resetAll using the printer, room and queue stores. It then rebuilds a
  * LiveWorkspaceSettingsUiState from the live stores plus the flipped flag and hands it to
- * launchPrintJob on the view model. All state is captured in final fields at construction and
+ * launchPrintJob on the view model. The flip, the reset and the rebuild run inside one mutable
+ * snapshot that is applied as a whole before the job is launched, so their writes land together
+ * and none of them stays applied if one step throws.
+ * All state is captured in final fields at construction and
  * shared with whoever supplied it; the action holds no state of its own.
  */
 package app.ui5;
@@ -13,6 +16,8 @@
 import app.bridge.ReservationLedger;
 import b9.Function0;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import n8.Unit;
 
 public final class LiveToggleAction implements Function0 {
@@ -125,6 +130,34 @@
 
     @Override
     public final Object invoke() {
+        // All store writes of a toggle collect in one snapshot and are published by a single
+        // apply, instead of reaching global state one write at a time.
+        MutableSnapshot batch = Snapshot.Companion.takeMutableSnapshot(null, null);
+        LiveWorkspaceSettingsUiState settings;
+        try {
+            Snapshot previous = batch.makeCurrent();
+            try {
+                settings = toggleAndRebuild();
+            } finally {
+                batch.restoreCurrent(previous);
+            }
+            // Applied before the launch, so the job reads the flipped flag and the reset stores.
+            batch.apply().check();
+        } finally {
+            batch.dispose();
+        }
+
+        BarrageUtils.launchPrintJob(this.dispatcher, settings);
+
+        // Returns Unit.a as the Function0 result; the action is used only for its effects.
+        return Unit.a;
+    }
+
+    /**
+     * Flips the flag, resets the workspace and rebuilds the settings; runs inside the snapshot
+     * that invoke makes current, so its reads see its own writes.
+     */
+    private LiveWorkspaceSettingsUiState toggleAndRebuild() {
         MutableState enabled = this.enabledState;
 
         // The cast unboxes the stored value, so enabledState must hold a non-null Boolean or this
@@ -173,9 +206,6 @@
                 this.liveQueueFlagStore
         );
 
-        BarrageUtils.launchPrintJob(this.dispatcher, settings);
-
-        // Returns Unit.a as the Function0 result; the action is used only for its effects.
-        return Unit.a;
+        return settings;
     }
 }
